When the smart meter setup guide is misconfigured or hosted in the wrong place, it fails badly. A non-wizard host or a missing step item in the layout gives a bare ClassCastException or NullPointerException with no hint of the cause. An accessory entry in the step 3 list that has no setup flow makes OK close the dialog and do nothing. A gateway callback that arrives after the fragment has left its activity can crash while it updates the host. Misconfiguration should fail immediately, with a message that names the cause. Late callbacks should still record progress but leave the UI alone.

The fragment trusts its surroundings in several places and never says what went wrong when that trust is broken. In updateWizardProgress it casts getActivity() to FirstSetupWizardActivity six times across its three branches. In launchNextStep it casts getContext() to Activity twice to start the sign-up flow. In onCreateView it assigns three findViewById results straight into GuideWizardItem fields. If any of these assumptions fails, the failure shows up as a bare ClassCastException or NullPointerException at some later line. The developer is left to work out which assumption broke.

The cause is that each of these spots treats a structural requirement as a fact and not as something to check. Take the host activity. A comment already says the host must be FirstSetupWizardActivity "or the casts fail", so the requirement is known. It is just never checked. When the fragment is placed in another activity and all three flags are true, the first cast fails with the platform's generic ClassCastException text. That text mentions neither this fragment nor the wizard.

I want one private helper that fetches the host wizard activity. If there is no activity, it throws an IllegalStateException saying the fragment is not attached. If the host has the wrong type, it throws one that names the actual host class. updateWizardProgress then calls it once inside each branch that touches the host and reuses the result, which also removes the repeated casts. The "nothing done" path still reaches no branch and touches no host, as before, so a fragment without sign-in stays harmless.

launchNextStep gets its own small helper, because it deliberately casts getContext(), not getActivity(). I keep that source so the sign-up intent is built from, and started on, the same object as today. The helper throws an IllegalStateException that names the context class, or says there is none. I call it before the "act_step_guide_sign_up" analytics event. With a bad context, the event is no longer sent just before a crash, which is a small but intended change in order. When the context is valid, the event, the intent, request code 100 and the transition animations all stay as they are.

For the layout, a third helper looks up each step item and fails with a message that names the step. It reports a missing view and a view of the wrong type separately. Today a missing step 1 item only surfaces three statements later as a NullPointerException on setChecked. A wrong view type surfaces as a ClassCastException from the generic findViewById. The step names I pass, "step 1", "step 2" and "step 3", match how the rest of the class speaks about the wizard.

The step 3 dialog has the quietest failure. The positive button reads the selected entry of accessory_items as a resource id and switches over nine string ids. There is no default case. An entry that is not a resource (id -1) or that nobody mapped to a setup flow therefore just closes the dialog, with no event and no flow. The existing comment even states this. For a user it looks like a broken button. For a developer, nothing points at the out-of-sync array and switch. I add a default case that throws an IllegalStateException giving the selected position and the resolved id. I also rewrite the comment that says "nothing launches", because it would become false.

I chose to fail loudly here instead of showing a toast, and not only because any new user-facing text would need a string resource this class cannot define. An unmapped entry is a build-time inconsistency between a resource array and this switch, not a runtime condition a user can fix. The first tap on the entry during development should make it obvious. The nine mapped cases keep their events and launches exactly as they are, including the smart meter case that goes through SmartMeterSetupFlowActivity with 0.

The accessory callbacks need the opposite treatment. onAccessoryPaired and onInitAccessoryList come from the gateways the fragment subscribed to in refreshSteps. onPause unsubscribes those gateways, but the callbacks are probably delivered by the gateway library on its own schedule. A callback already in flight could still land after the fragment has left its activity. With the new strict helper, such a late call would throw from updateWizardProgress where today it would hit a null activity. Neither outcome is right for a notification the fragment merely missed.

So in both callbacks I record progress first: the step 3 flag is set exactly when it is today. Then I skip the views and the host when isAdded() is false. The flag is never reset anywhere in the class, so the next attached updateWizardProgress, for example from a later refreshSteps, still sees step 3 as done. When the fragment is attached, both callbacks behave as before. onAccessoryPaired checks step 3, clears the highlight and refreshes progress. onInitAccessoryList does the same for a non-empty list, highlights step 3 for an empty or null list, and refreshes progress either way. The per-gateway example in its comment still holds.

I considered making updateWizardProgress itself return silently when there is no activity, so the callbacks would need no guard. That would also swallow real misuse, such as calling it from the activity before attachment, and would weaken the very message this work is about. Keeping the helper strict and putting the tolerance only at the asynchronous entry points separates the two cases. A missed notification is ignored. A wrong host is reported.

Here is one example with the wrong host. An activity of some other class hosts the fragment, and all three flags are true when onInitAccessoryList reports two accessories. Today the first cast fails inside updateWizardProgress with a ClassCastException. With the change, requireWizardActivity throws an IllegalStateException that says the fragment must be hosted by FirstSetupWizardActivity and names the other class. The same host with no flags set still does nothing in either version.

Here is one with the dialog. Suppose the array had an unmapped entry at position 2 whose id resolves to some value N, and the user picks it and taps OK. Today the switch falls through every case and the dialog simply closes. With the change, the default case throws "accessory_items entry 2 (resource id N) has no matching setup flow". A non-resource entry at that position gives the same message with -1.

One import is needed: android.content.Context, for the context helper. Nothing public changes. launchNextStep and updateWizardProgress keep their signatures, and the wizard activity still constructs the fragment and calls launchNextStep exactly as it does now. Comments that mention the casts failing, or nothing launching, are updated to describe the new messages.

Tests should pin down the following. Hosting in a non-wizard activity with all steps done gives the IllegalStateException naming the host class. A layout missing a step item fails in onCreateView with that step's name. An unmapped accessory_items position fails on OK with the position and id in the message. An onAccessoryPaired call after detachment neither throws nor touches the views, yet a later attached updateWizardProgress shows step 3 as done once steps 1 and 2 are done.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -94,6 +95,11 @@
     public void onAccessoryPaired(NDGateway ndGateway, NDAccessory ndAccessory) {
         // A newly paired accessory completes step 3 even if the initial list was empty.
         hasStep3Done = true;
+        // The gateway may report after the fragment has left its activity; the flag is kept for
+        // the next refresh, but the views and the host are not touched then.
+        if (!isAdded()) {
+            return;
+        }
         step3Item.updateChecked(hasStep3Done, R.string.str_step_guide_01_step3_sub_headline_done);
         step3Item.setHighLight(false);
         updateWizardProgress();
@@ -113,9 +119,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flow_wizard_smartmeter, container, false);
-        step1Item = view.findViewById(R.id.fragment_flow_wizard_smartmeter_item_step1);
-        step2Item = view.findViewById(R.id.fragment_flow_wizard_smartmeter_item_step2);
-        step3Item = view.findViewById(R.id.fragment_flow_wizard_smartmeter_item_step3);
+        // A layout without one of the step items fails here, naming the step, instead of with a
+        // bare NullPointerException further down.
+        step1Item = requireStepItem(view, R.id.fragment_flow_wizard_smartmeter_item_step1, "step 1");
+        step2Item = requireStepItem(view, R.id.fragment_flow_wizard_smartmeter_item_step2, "step 2");
+        step3Item = requireStepItem(view, R.id.fragment_flow_wizard_smartmeter_item_step3, "step 3");
         // All items start unchecked; refreshSteps in onResume marks the completed ones.
         step1Item.setChecked(false);
         step2Item.setChecked(false);
@@ -128,8 +136,16 @@
         // Called per gateway, so one gateway with accessories is enough. For example, with two
         // gateways reporting 2 and then 0 accessories, step 3 stays done but the second call
         // highlights it again.
-        if (list != null && list.size() > 0) {
+        boolean hasAccessories = list != null && list.size() > 0;
+        if (hasAccessories) {
             hasStep3Done = true;
+        }
+        // The gateway may report after the fragment has left its activity; the flag is kept for
+        // the next refresh, but the views and the host are not touched then.
+        if (!isAdded()) {
+            return;
+        }
+        if (hasAccessories) {
             step3Item.updateChecked(hasStep3Done, R.string.str_step_guide_01_step3_sub_headline_done);
             step3Item.setHighLight(false);
         } else {
@@ -156,31 +172,82 @@
     }
 
     public void updateWizardProgress() {
-        // The host must be FirstSetupWizardActivity or the casts fail. All three done gives the
-        // step 3 logo plus the add-accessory and finish buttons. Steps 1 and 2 give the buttons
-        // only, with the logo untouched. Step 1 alone, or steps 1 and 3 without 2, gives the step
-        // 2 logo. Nothing done changes nothing.
+        // The host must be FirstSetupWizardActivity; any other host, or none, fails with an
+        // IllegalStateException that says which. All three done gives the step 3 logo plus the
+        // add-accessory and finish buttons. Steps 1 and 2 give the buttons only, with the logo
+        // untouched. Step 1 alone, or steps 1 and 3 without 2, gives the step 2 logo. Nothing
+        // done changes nothing and does not look at the host.
         if (hasStep1Done && hasStep2Done && hasStep3Done) {
-            ((FirstSetupWizardActivity) getActivity()).setLogoStep3();
-            ((FirstSetupWizardActivity) getActivity()).showAddAccessoryButton();
-            ((FirstSetupWizardActivity) getActivity()).showFinishButton();
+            FirstSetupWizardActivity wizardActivity = requireWizardActivity();
+            wizardActivity.setLogoStep3();
+            wizardActivity.showAddAccessoryButton();
+            wizardActivity.showFinishButton();
         } else if (hasStep1Done && hasStep2Done) {
-            ((FirstSetupWizardActivity) getActivity()).showAddAccessoryButton();
-            ((FirstSetupWizardActivity) getActivity()).showFinishButton();
+            FirstSetupWizardActivity wizardActivity = requireWizardActivity();
+            wizardActivity.showAddAccessoryButton();
+            wizardActivity.showFinishButton();
         } else if (hasStep1Done) {
-            ((FirstSetupWizardActivity) getActivity()).setLogoStep2();
-        }
+            requireWizardActivity().setLogoStep2();
+        }
+    }
+
+    /**
+     * Returns the host wizard activity, failing with a message that names the actual host when
+     * the fragment is detached or placed in another activity.
+     */
+    private FirstSetupWizardActivity requireWizardActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("SmartMeterWizardFragment is not attached to an activity");
+        }
+        if (!(activity instanceof FirstSetupWizardActivity)) {
+            throw new IllegalStateException("SmartMeterWizardFragment must be hosted by FirstSetupWizardActivity, but is hosted by "
+                    + activity.getClass().getName());
+        }
+        return (FirstSetupWizardActivity) activity;
+    }
+
+    /**
+     * Returns the fragment's context as an Activity, which the sign-up flow needs to start for a
+     * result, failing with a message that names what the context actually is.
+     */
+    private Activity requireHostActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("SmartMeterWizardFragment needs an Activity context to start the sign-up flow, but has "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Looks up one step item in the inflated layout and fails with the step's name when the
+     * layout lacks it or holds another kind of view under its id.
+     */
+    private GuideWizardItem requireStepItem(View root, int id, String stepName) {
+        View item = root.findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException("fragment_flow_wizard_smartmeter has no view for " + stepName
+                    + " (id " + id + ")");
+        }
+        if (!(item instanceof GuideWizardItem)) {
+            throw new IllegalStateException("The " + stepName + " view in fragment_flow_wizard_smartmeter is a "
+                    + item.getClass().getName() + ", not a GuideWizardItem");
+        }
+        return (GuideWizardItem) item;
     }
 
     public void launchNextStep() {
-        // The first unchecked item picks the action, so steps run in order, and the context must
-        // be an Activity for the casts. Sign-up returns under request code 100 and the setup flow
+        // The first unchecked item picks the action, so steps run in order. Sign-up needs an
+        // Activity context and fails with an IllegalStateException naming the context otherwise,
+        // before any event is sent. Sign-up returns under request code 100 and the setup flow
         // under 101.
         if (!step1Item.isChecked()) {
+            Activity host = requireHostActivity();
             AnalyticsTracker.getInstance(getContext()).event("act_step_guide_sign_up").send();
-            Intent intent = new Intent(getContext(), SignupFlowActivity.class);
-            ((Activity) getContext()).startActivityForResult(intent, 100);
-            ((Activity) getContext()).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            Intent intent = new Intent(host, SignupFlowActivity.class);
+            host.startActivityForResult(intent, 100);
+            host.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         } else if (!step2Item.isChecked()) {
             AnalyticsTracker.getInstance(getContext()).event("act_step_guide_add_cube").send();
             CubeSetupFlowActivity.start(getActivity(), 101);
@@ -203,9 +270,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Maps the chosen position to the string resource of that array entry.
-                    // getResourceId gives -1 for a non-resource entry, which matches no case, so
-                    // nothing launches. The TypedArray is recycled before the id is used, as the
-                    // API requires.
+                    // getResourceId gives -1 for a non-resource entry. That, or any entry this
+                    // switch does not map, fails with an IllegalStateException naming the position
+                    // and id, so the array and the switch cannot drift apart unnoticed. The
+                    // TypedArray is recycled before the id is used, as the API requires.
                     TypedArray constantItems = getResources().obtainTypedArray(R.array.accessory_items);
                     int contantResId = constantItems.getResourceId(selectedAccessoryIndex, -1);
                     constantItems.recycle();
@@ -250,6 +318,12 @@
                             AnalyticsTracker.getInstance(getContext()).event("act_step_guide_add_beep").send();
                             AccessorySetupLauncher.start(getContext(), AccessorySetupLauncher.SetupType.BEEP);
                             break;
+                        default:
+                            // An entry with no setup flow here is a mistake in accessory_items or
+                            // in this switch; fail loudly instead of closing the dialog with
+                            // nothing started.
+                            throw new IllegalStateException("accessory_items entry " + selectedAccessoryIndex
+                                    + " (resource id " + contantResId + ") has no matching setup flow");
                     }
                 }
             });
